When the picker page is recreated, for example by a rotation or after the system reclaims the app in the background, it always goes back to the "all images" folder, even if the user had opened another one. The folder popup also gives no sign of which folder is open. The page should reopen the folder the user was in, and fall back to "all images" if that folder no longer has any pictures. The popup should show the open folder's name in bold and open scrolled to it. Users with many folders should not have to find their place again.

The page forgets one piece of user state: which folder is open. onImagesLoaded fills the folder list and then calls showFolder(folders.get(0)) without any condition. On a first start that is right, because position 0 is the all folder. After a recreation it is wrong, because onCreate runs the query again and the result lands on the same unconditional call, whatever the user had chosen before.

The root of it is that the choice is never recorded. showFolder sets the title and hands the images to pickerFragment, but it keeps no note of the folder it was given. So there is nothing to save when the page goes away, and nothing the popup could use to tell its rows apart. Both halves of the request come from the same gap, and one remembered value can serve both.

The first question is what to remember. The position is tempting, because the popup already works in positions. But the folder order comes from the query: buckets enter the grouping map as their first row is met, and the rows are sorted newest first. A picture saved between two loads can therefore move a bucket up the list, and a remembered position would then open a different folder. The display name is no better, since two buckets can share a name. The bucket id is the key the grouping already uses, so it is the value to keep.

An example shows the difference. Take rows A in b1, B in b2 and C in b1, which give the folders all, b1, b2. The user opens b2 and rotates. Today the reload ends in folders.get(0) and the title says all images again. With the id kept, the reload looks for b2, finds it at position 2 and shows B. Now suppose a new picture D lands in b2 before the reload. The order becomes all, b2, b1. A stored position of 2 would open b1, while the stored id finds b2 at position 1 and shows D and B.

Next is how to get from a folder back to its id. The id goes into the AlbumFolder constructor, and that class probably offers a way to read it, but that would have to be checked, and the query has the id in hand anyway. I prefer a small private holder, LoadedFolder, with the id, the AlbumFolder and its images. The query then returns a list of these, and that one list replaces both the folder list and the folder-to-images map. The two were always filled together, so nothing is lost, and looking up images no longer depends on AlbumFolder working as a map key.

The remembered value is currentFolderId. It starts as AlbumFolder.ALBUM_ID_ALL, so a fresh start finds the all folder at position 0 and behaves as it does now. onCreate replaces it from the saved state when there is one, before the load is started, so the result always meets the right value. showFolder updates it on every call, which covers both the first display and every choice in the popup, since those are the two ways a folder gets shown.

Keeping the wanted id in the field from the very start of a recreation also settles a timing case. If the user rotates twice quickly, the second save may happen before the first reload has finished. At that point no folder has been shown in the new page, yet currentFolderId already carries b2 from the earlier state, so onSaveInstanceState writes b2 again. Had I saved the id of a displayed folder instead, that second rotation would have dropped the choice. The same holds if the query fails and only its stack trace is printed.

A folder can also disappear. If the user deletes the last picture of b2 while the page is in the background, the reload returns only all and b1. currentPosition finds no match and returns 0, so the page falls back to the all folder, and showFolder then sets currentFolderId to the all id. The popup's bold row follows that, so it never points at a folder that is not listed. Position 0 always exists after a successful load, because the all entry is put into the groups before any row is read, even when there are no images at all.

Null ids need a little care. The bucket id is read with cursor.getString and can probably be null for some rows. The present code tolerates that, since a LinkedHashMap accepts a null key, so the folder is listed and can be opened. Calling equals straight on the id would turn opening such a folder into a crash. LoadedFolder.hasId therefore treats two nulls as equal. Restoring goes through plain getString without a default, so a null id survives the round trip and reopens that same folder.

For the popup I want a mark that needs no new resource, because a new drawable or colour would spread the work beyond this page. Bold text on the folder's name does that. The adapter reuses rows through bind, so the style has to be set for every row and not only for the open one; otherwise a row that was bold for b2 would stay bold when it scrolls round to show another folder. Typeface.create with NORMAL also brings a bold typeface back to regular, which setTypeface with a zero style would not do. One thing to check in the row layout is that the name is not bold by design, because rows other than the open one would then become regular.

Opening the popup at the right row is one call, popup.setSelection(currentPosition()). It has to come after popup.show(), because ListPopupWindow ignores a selection while it is not showing. With three folders that all fit, nothing moves. With forty folders and the open one at position 30, the list starts there, and the user sees at once where they are instead of scrolling down from the top.

What callers see stays the same. The page is started with KEY_MAX_COUNT and its result is read under KEY_DATA; neither constant changes, and the new state key is private and lives only in the page's own saved state. The fragment still gets its images through setItems, once after the load and once per choice. What it does with pictures already ticked when it receives a different folder's list is its own matter, and worth trying by hand after a rotation, because the list it gets then can now be a single folder.

The comments need to follow. The description at the top says the folder-to-images map is filled and the first folder is shown, and both statements stop being true, so it should describe the reopened folder, the fallback and the bold row instead. The note that things are filled once, when the query finishes, moves to the single remaining list.

A test should pin down a few cases. A fresh start shows all images. Choosing b2 and recreating the page shows b2's title and pictures. The same with a newer picture added to b2 in between still shows b2, which guards against anyone going back to positions. Recreating after b2 has been emptied shows all images. Recreating twice before the load finishes still ends at b2. For the popup, exactly one row should be bold, and it should be the one whose name is in the title, including after a second choice.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick images from the device's media store, folder by folder, and returns them to
  * the caller. On creation it hosts one PickerFragment in flContainer and starts a background query
- * that groups the images by folder. When the result reaches the main thread, the folder list and
- * the folder-to-images map are filled and the first folder, which holds every image, is shown.
- * Tapping the title opens a popup of folders whose choice swaps the fragment's images and the
- * title. The fragment ends the page through finishWithResult.
+ * that groups the images by folder. When the result reaches the main thread, the folder list is
+ * filled and one folder is shown: the one that was open before a recreation if it still has
+ * images, else the first one, which holds every image. Tapping the title opens a popup of folders,
+ * the open one in bold, whose choice swaps the fragment's images and the title. The fragment ends
+ * the page through finishWithResult.
  */
 package com.branelix.album;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,17 +52,23 @@
      */
     public static final String KEY_MAX_COUNT = "KEY_MAX_COUNT";
     public static final String KEY_DATA = "KEY_DATA";
+    /**
+     * Saved-state key for the bucket id of the open folder.
+     */
+    private static final String STATE_FOLDER_ID = "STATE_FOLDER_ID";
 
     private ActivityPickerBinding mBinding;
     private PickerFragment pickerFragment;
     /**
-     * Kept in the query's folder order; popup positions index straight into this list.
-     */
-    private final List<AlbumFolder> folders = new ArrayList<>();
-    /**
-     * Filled once, when the query finishes; empty before that.
-     */
-    private final Map<AlbumFolder, List<AlbumItem>> folderItems = new LinkedHashMap<>();
+     * Kept in the query's folder order; popup positions index straight into this list. Filled
+     * once, when the query finishes; empty before that.
+     */
+    private final List<LoadedFolder> folders = new ArrayList<>();
+    /**
+     * Bucket id of the open folder; before the query finishes, of the folder to open then. An id
+     * is kept rather than a position, because new images can change the folder order.
+     */
+    private String currentFolderId = AlbumFolder.ALBUM_ID_ALL;
     private Disposable loadDisposable;
 
     @Override
@@ -81,6 +89,10 @@
         }
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.llSelect.setOnClickListener(this::showFolders);
+        // Restored before the load starts, so its result finds the folder to reopen.
+        if (savedInstanceState != null) {
+            currentFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+        }
         // The query runs on an io thread and its result is handled on the main thread; an error is
         // only printed, leaving the folder list empty so the popup never opens.
         loadDisposable = Observable.fromCallable(this::queryImages)
@@ -90,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right while a reload is still running: the field then holds the restored id.
+        outState.putString(STATE_FOLDER_ID, currentFolderId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels delivery of a result that arrives after the page is gone, so onImagesLoaded
         // never runs on a destroyed page.
@@ -109,7 +128,7 @@
     /**
      * All images, newest first, grouped by folder; the first folder is the "all images" one.
      */
-    private Map<AlbumFolder, List<AlbumItem>> queryImages() {
+    private List<LoadedFolder> queryImages() {
         // Keyed by bucket id; the all key goes in first, so it stays first in the LinkedHashMap
         // whatever the query returns.
         Map<String, List<AlbumItem>> groups = new LinkedHashMap<>();
@@ -140,31 +159,44 @@
         }
         // Example: rows A in b1, B in b2, C in b1 give folders all (3 items, cover A), b1 (2,
         // cover A) and b2 (1, cover B), in that order.
-        Map<AlbumFolder, List<AlbumItem>> result = new LinkedHashMap<>();
+        List<LoadedFolder> result = new ArrayList<>();
         for (Map.Entry<String, List<AlbumItem>> entry : groups.entrySet()) {
             List<AlbumItem> items = entry.getValue();
             String name = AlbumFolder.ALBUM_ID_ALL.equals(entry.getKey())
                     ? getString(R.string.album_all) : names.get(entry.getKey());
             // The cover is the folder's newest image; an empty folder, which can only be the all
             // folder when no image exists, gets a null cover and count 0.
-            result.put(new AlbumFolder(entry.getKey(), name,
-                    items.isEmpty() ? null : items.get(0).getUri(), (long) items.size()), items);
+            AlbumFolder folder = new AlbumFolder(entry.getKey(), name,
+                    items.isEmpty() ? null : items.get(0).getUri(), (long) items.size());
+            result.add(new LoadedFolder(entry.getKey(), folder, items));
         }
         return result;
     }
 
-    private void onImagesLoaded(Map<AlbumFolder, List<AlbumItem>> result) {
-        folderItems.putAll(result);
-        folders.addAll(result.keySet());
+    private void onImagesLoaded(List<LoadedFolder> result) {
+        folders.addAll(result);
         // folders is never empty here, because the all folder is always in the result.
-        showFolder(folders.get(0));
-    }
-
-    private void showFolder(AlbumFolder folder) {
-        mBinding.tvTitle.setText(folder.getDisplayName());
+        showFolder(folders.get(currentPosition()));
+    }
+
+    /**
+     * Position of the open folder in folders; 0, the all folder, when it is no longer listed.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).hasId(currentFolderId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showFolder(LoadedFolder loaded) {
+        currentFolderId = loaded.id;
+        mBinding.tvTitle.setText(loaded.folder.getDisplayName());
         // Precondition: the fragment's view must exist, since setItems reaches into its
         // RecyclerView.
-        pickerFragment.setItems(folderItems.get(folder));
+        pickerFragment.setItems(loaded.items);
     }
 
     private void showFolders(View anchor) {
@@ -186,6 +218,28 @@
         popup.setOnDismissListener(() -> mBinding.ivNarrow.setRotation(0));
         mBinding.ivNarrow.setRotation(180);
         popup.show();
+        // Scrolls to the open folder; ignored unless the popup is already showing.
+        popup.setSelection(currentPosition());
+    }
+
+    /**
+     * One folder of the query result with its bucket id and its images, newest first.
+     */
+    private static class LoadedFolder {
+        final String id;
+        final AlbumFolder folder;
+        final List<AlbumItem> items;
+
+        LoadedFolder(String id, AlbumFolder folder, List<AlbumItem> items) {
+            this.id = id;
+            this.folder = folder;
+            this.items = items;
+        }
+
+        boolean hasId(String other) {
+            // The media store may give a null bucket id.
+            return id == null ? other == null : id.equals(other);
+        }
     }
 
     private class FolderAdapter extends BaseAdapter {
@@ -195,7 +249,7 @@
         }
 
         @Override
-        public AlbumFolder getItem(int position) {
+        public LoadedFolder getItem(int position) {
             return folders.get(position);
         }
 
@@ -210,8 +264,12 @@
             AlbumFolderItemBinding binding = convertView == null
                     ? AlbumFolderItemBinding.inflate(getLayoutInflater(), parent, false)
                     : AlbumFolderItemBinding.bind(convertView);
-            AlbumFolder folder = getItem(position);
+            LoadedFolder loaded = getItem(position);
+            AlbumFolder folder = loaded.folder;
             binding.albumName.setText(folder.getDisplayName());
+            // Set on every row, because a recycled one may still be bold from the open folder.
+            binding.albumName.setTypeface(Typeface.create(binding.albumName.getTypeface(),
+                    loaded.hasId(currentFolderId) ? Typeface.BOLD : Typeface.NORMAL));
             binding.albumMediaCount.setText(String.valueOf(folder.getSize()));
             Glide.with(binding.albumCover).load(folder.getUri()).centerCrop().into(binding.albumCover);
             return binding.getRoot();
